Choosing the picture for a brand card is harder to follow than it should be: the three-step order of preference is spread over nested branches and extra local names, one of which matches a product image field. Make the order readable at a glance, with the same image chosen for every product.

The rule for the card image is simple, and the comment above the code already states it: the map entry for primaryImageColorCode, then the first map entry, then primaryImageUrl. The code takes a longer road. It stores the map lookup in a local, tests that local for null in an if/else whose else branch only hands the same local back, puts the outcome in fallbackImageUrl, and then copies that into imageUrl. The name fallbackImageUrl is also misleading, because it holds the primary image whenever there is one. Worse, the local primaryImageUrl holds the map lookup, while styleImageModel.primaryImageUrl is the last resort, so the comment's third step can be read as either.

I want one elvis chain assigned straight to imageUrl, with its three operands in the order the comment gives. The if/else is just a null test that falls through, which is exactly what the operator expresses. To keep each operand short I hold simpleProduct.styleImageModel in a local called imageModel, and the local that clashes with the model's field goes away. Moving the choice into a separate function would also work, but it would have to name the model's type, and three operands read well enough where they are used.

Take a map with "010" to "a.jpg" and "020" to "b.jpg", and a primary code of "020". Today the lookup gives "b.jpg" and the else branch passes it on; the chain stops at its first operand with "b.jpg". With a primary code of "999", the lookup is null and both forms give "a.jpg". With an empty map, both end at the model's own primaryImageUrl. Only null moves on to the next step, so an empty string in the map is still accepted as it is today.

The model is read once per product instead of several times, which should make no difference as long as styleImageModel is a plain property; that is probably so. The order comment stays accurate, and the value passed to ImageUrlAndBrandName is the same, so the fragments that use this view model should notice nothing. A test should pin down the three cases above, including the one where the primary code matches an entry that is not first in the map, since that is the case a swapped order would break.

@@ -137,26 +137,15 @@
                                     }
                                         ?.let { simpleProduct ->
                                             val brandName = simpleProduct.brandName
-                                            // Get the primary image for the styleId
-                                            val primaryImageUrl =
-                                                simpleProduct.styleImageModel.flatImageForColorCode[
-                                                    simpleProduct.styleImageModel.primaryImageColorCode,
-                                                ]
+                                            val imageModel = simpleProduct.styleImageModel
                                             // Image order is: the map entry for
                                             // primaryImageColorCode, then the first map entry,
                                             // then primaryImageUrl. For example, if the primary
                                             // code has no entry, the first entry's URL is used.
-                                            val fallbackImageUrl =
-                                                if (primaryImageUrl == null) {
-                                                    // Get the first image in the list of images
-                                                    // since we cannot find the primary image for
-                                                    // our styleId
-                                                    simpleProduct.styleImageModel.flatImageForColorCode.entries.firstOrNull()?.value
-                                                        ?: simpleProduct.styleImageModel.primaryImageUrl
-                                                } else {
-                                                    primaryImageUrl
-                                                }
-                                            val imageUrl = fallbackImageUrl
+                                            val imageUrl =
+                                                imageModel.flatImageForColorCode[imageModel.primaryImageColorCode]
+                                                    ?: imageModel.flatImageForColorCode.entries.firstOrNull()?.value
+                                                    ?: imageModel.primaryImageUrl
                                             ImageUrlAndBrandName(
                                                 imageUrl = imageUrl,
                                                 brandName = brandName,
